The toolbar's right text button gets its colour from the theme palette only once, when the toolbar finishes inflating. When the configuration changes without the view being rebuilt, the button keeps the old colour. The usual case is a day/night switch in an activity that handles such changes itself. The text can then be hard to read against a toolbar that has switched to the new theme. The right button's text colour should always match the current configuration. This should also hold after the toolbar has lived through such a change.

Today the colour of the right button is set in the instance initializer of the anonymous `ButtonView<TextView>` that `onFinishInflate` creates. It takes `Palette.toolbarButtonText` and resolves it against `TaxiToolbar.this.getContext()`. It then calls `view.setTextColor` with the resulting int. That happens exactly once per toolbar instance. The comment there says the colour "follows that context's theme". That is only true at the moment of inflation. Nothing in the class ever resolves the colour again.

The problem appears whenever the toolbar outlives a configuration change. If an activity declares that it handles a change such as uiMode itself, Android does not recreate its views. It delivers the new configuration to the existing view tree through `onConfigurationChanged`. The context's resources then reflect the new configuration. The toolbar does not react, though, so the text colour stays at the int resolved earlier. Take a day-to-night switch as an example. Under the present lines the right button keeps showing the day value of `toolbarButtonText` while everything that re-reads resources moves to night. Under the new lines the colour is resolved again through the same context when the change arrives. The button then shows whatever `toolbarButtonText` resolves to under the night configuration.

My fix is to pull the resolving and applying of the colour into one private helper that takes the `TextView`. Both the initializer and a new `onConfigurationChanged` override call it. That keeps one place that decides how the colour is computed. The two paths cannot drift apart, and the comment about following the context's theme becomes true in the stronger sense. I rewrite that comment so it says the colour is resolved each time it is applied.

The override needs a handle on the button's `TextView`. The obvious route would be `rightButton.view` from the toolbar itself. However, `view` is only read from inside `ButtonView` subclasses in this file, and it is probably a protected member of a class in another package. So I can't count on reaching it from `TaxiToolbar` directly. Instead the anonymous subclass, which can read `this.view`, stores it in a new private field `rightButtonText` on the enclosing toolbar. The override reads that field. I keep the public `leftButton` and `rightButton` fields and their getters exactly as they are, since other code may depend on them.

Another approach would be to pass a `ColorStateList` or a theme attribute reference, so the platform re-resolves the colour on its own. The only API this file uses on `Palette.ThemeColor` is `resolve(context)`, which returns something `setTextColor` accepts. I don't want to guess at other members of that type. Re-resolving on configuration change uses only what the file already calls, plus the standard `View.onConfigurationChanged` hook. That hook needs an import of `android.content.res.Configuration`. I override it as `protected`, matching its declaration on `View`, and call `super` first so `Toolbar`'s own handling still runs.

The main edge case is ordering. `onConfigurationChanged` could in principle reach the toolbar before `onFinishInflate` has run, and then the button does not exist yet. The new field is null until the initializer assigns it, so the override checks for null and does nothing in that case. It does not go through `getRightButton()`, which would throw the uninitialized-property exception. Once inflation has finished the field is always set, because the assignment happens in the same initializer that used to set the colour. The existing getters still throw before inflation, as the header comment describes, and I leave that behaviour alone. I extend the header comment to mention that the right button's colour is re-applied when the configuration changes.

The left icon is not part of this. Its factory only overrides `setVisible`, and this class sets no colour on it, so there is nothing stale to refresh there. The `INVISIBLE` behaviour stays as it is.

On every configuration change the override re-resolves the colour, not just on uiMode changes. Resolving one colour and setting it on one `TextView` is cheap. It is also correct for any configuration-dependent colour resource, not only night mode, so I don't filter by the kind of change.

A test should inflate the toolbar in a context whose palette colour differs between two configurations. It should assert the initial text colour, then deliver the other configuration to the toolbar's `onConfigurationChanged` and assert that the text colour now equals the value resolved under the new configuration. A second test should call `onConfigurationChanged` on a toolbar built with the constructor but never inflated, and assert that nothing is thrown.

@@ -3,11 +3,13 @@
  * finishes. Both fields stay null until onFinishInflate runs, and each getter throws an
  * uninitialized-property exception before then. So callers must not use the buttons until
  * inflation is done. The left icon hides with INVISIBLE, and the right button takes its text
- * colour from the theme palette.
+ * colour from the theme palette, re-applying it when the configuration changes (for example a
+ * day/night switch that does not recreate the view).
  */
 package com.lanviren.taxi.passenger.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 public final class TaxiToolbar extends Toolbar {
     public ToolbarIconFactory leftButton;
     public ButtonView<TextView> rightButton;
+    private TextView rightButtonText;
 
     public TaxiToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,17 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Views survive configuration changes the activity handles itself, such as a day/night
+        // switch, so the colour resolved at inflation would otherwise stay stale.
+        TextView view = this.rightButtonText;
+        if (view != null) {
+            applyRightButtonTextColor(view);
+        }
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // The buttons are built here rather than in the constructor, because the children they
@@ -68,12 +82,18 @@
         this.rightButton = new ButtonView<TextView>(this, R.id.toolbar_button_right) {
             {
                 TextView view = this.view;
-                Palette.ThemeColor buttonColor = Palette.toolbarButtonText;
-                Context context = TaxiToolbar.this.getContext();
-                // The colour is resolved through the toolbar's context, so it follows that
-                // context's theme.
-                view.setTextColor(buttonColor.resolve(context));
+                // Kept so the colour can be re-applied after a configuration change.
+                TaxiToolbar.this.rightButtonText = view;
+                TaxiToolbar.this.applyRightButtonTextColor(view);
             }
         };
     }
+
+    private void applyRightButtonTextColor(TextView view) {
+        Palette.ThemeColor buttonColor = Palette.toolbarButtonText;
+        Context context = getContext();
+        // The colour is resolved through the toolbar's context each time it is applied, so it
+        // follows that context's current theme and configuration.
+        view.setTextColor(buttonColor.resolve(context));
+    }
 }
